The `type` helper in the kit-edit tests resets the captured output before every command line, so a multi-line call only shows what the last command printed. Earlier steps can therefore fail silently. In the per-sender selection test, for instance, nothing confirms that the console's own select and clear actually worked, so Steve's info could pass for the wrong reason. I want the tests to be able to collect the output of every typed line, in order. That helper should then be used to tighten that test and to pin down a full select, clear, info sequence.

Today `type` loops over the given lines, calls `out.reset()` at the top of each iteration, and then hands the line to `ExampleHost.type`. When the loop ends, whatever is left in `out` comes from the final command. That suits most tests, which care only about the last reply. The side effect is that every preceding line, usually a `/ke select`, runs without any check of its own. If a select were refused, the following command would answer "No kit selected" or similar, and many assertions would still catch it. Not all of them would.

The clearest weak spot is `selectThenInfoShowsDelayAndNumberedItems`. Its point is that the console's selection is separate from Steve's. The console types "ke select food" and "ke clear", and then Steve's info must still show tools. If the console's select failed, for example because food was not recognised, or its clear did nothing, Steve's info would look exactly the same. The test would pass without proving anything about separate selections. To count, it has to show that both console commands had their intended effect.

So the test class needs a second way to type lines: one that resets the buffer once at the start and then lets every command's output pile up. I keep the existing `type` unchanged for its many callers and add `typeAll` next to it. Both delegate to one private loop, `typeLines(boolean keepEarlier, ...)`. Inside the loop the buffer is reset when `i == 0 || !keepEarlier`. For `type` that resets on every line, which is exactly today's behaviour. For `typeAll` it resets only before the first line. With zero lines neither helper resets, which also matches the current `type`.

I thought about adding a boolean overload of `type` itself. Calls like `type(false, steve, ...)` read badly, though, and a separate name makes the intent plain where it is used. I also thought about just reading `out.toString()` directly after a `type` call. That does not work, because `type` has already wiped the earlier output by the time it returns.

With the new helper, the console step becomes `typeAll(server.getConsoleSender(), "ke select food", "ke clear")`. The result must contain "§6Selected kit §e'food' §6!" and "Cleared your kit selection!". The select message's format comes from the existing check for tools, with only the kit name changed. The clear message is the one `clearDropsTheSelection` already expects. Take that same call as an example. Under the current lines, `type` would return only the output of "ke clear", so the select confirmation would be gone. Under `typeAll`, both messages sit in the returned string, select first. The comment above that call has to mention the new check so it stays accurate.

I also want a test that pins down the helper's own promise, which is that output is kept and kept in order. `typeAll(steve, "/ke select tools", "/ke clear", "/ke info")` should give the select confirmation, then "Cleared your kit selection!", then "§cNo kit selected!". I compare their `indexOf` positions. I assert that the first is not -1 and that each comes before the next, so a missing later message (index -1) also fails. Any of these messages would be found by `contains` on their own. The ordering is what shows that nothing was reset between lines and that the commands ran in sequence. With plain `type` the same three lines would return only the info reply, and the first `indexOf` would be -1.

The header comment describes what `type` returns, so it needs a clause for `typeAll` as well. Nothing else in the class depends on the reset behaviour. `editsReloadEssentials20TicksLater` reads `out` directly after the scheduler finishes, and that still works, because `type` leaves the last line's output in the buffer just as before.

No existing assertion is dropped or loosened. The selection test only gains checks, and the new test only adds coverage. Plugin behaviour is untouched, since everything here is in the test harness and its cases.

@@ -2,8 +2,8 @@
  * Runs the plugin inside ExampleHost on a new temporary server folder per test, typing commands as
  * Steve, Alex or the console and checking captured standard output and Essentials' config.yml on
  * disk. Essentials first writes one kit, tools, with delay 10 and items 272 1, 273 1 and 274 1.
- * setKit edits that file before commands run, type returns only the last line's output, and
- * essConfig reads the file back.
+ * setKit edits that file before commands run, type returns only the last line's output, typeAll
+ * returns every line's output in order, and essConfig reads the file back.
  */
 package me.QuadeLix.essentialskitedit;
 
@@ -77,9 +77,23 @@
 	 * one, so only the last line's output is returned.
 	 */
 	private String type(CommandSender sender, String... lines) throws Exception {
-		for (String line : lines) {
-			out.reset();
-			ExampleHost.type(server, sender, line);
+		return typeLines(false, sender, lines);
+	}
+
+	/**
+	 * Like type, but the buffer is reset only before the first line, so the output of every line
+	 * is returned in the order the lines ran.
+	 */
+	private String typeAll(CommandSender sender, String... lines) throws Exception {
+		return typeLines(true, sender, lines);
+	}
+
+	private String typeLines(boolean keepEarlier, CommandSender sender, String... lines) throws Exception {
+		for (int i = 0; i < lines.length; i++) {
+			if (i == 0 || !keepEarlier) {
+				out.reset();
+			}
+			ExampleHost.type(server, sender, lines[i]);
 		}
 
 		return out.toString();
@@ -136,8 +150,12 @@
 		assertTrue(type(steve, "/ke select tools").contains("§6Selected kit §e'tools' §6!"));
 
 		// The console selects and clears its own selection, yet Steve's info must still show
-		// tools: selections are per sender.
-		type(server.getConsoleSender(), "ke select food", "ke clear");
+		// tools: selections are per sender. Both console lines must have taken effect, or Steve's
+		// info would prove nothing.
+		String console = typeAll(server.getConsoleSender(), "ke select food", "ke clear");
+
+		assertTrue(console.contains("§6Selected kit §e'food' §6!"));
+		assertTrue(console.contains("Cleared your kit selection!"));
 
 		String info = type(steve, "/ke info");
 
@@ -170,6 +188,20 @@
 	public void clearDropsTheSelection() throws Exception {
 		assertTrue(type(steve, "/ke select tools", "/ke clear").contains("Cleared your kit selection!"));
 		assertTrue(type(steve, "/ke info").contains("§cNo kit selected!"));
+	}
+
+	@Test
+	public void typeAllKeepsEveryLineInOrder() throws Exception {
+		String all = typeAll(steve, "/ke select tools", "/ke clear", "/ke info");
+
+		int selected = all.indexOf("§6Selected kit §e'tools' §6!");
+		int cleared = all.indexOf("Cleared your kit selection!");
+		int none = all.indexOf("§cNo kit selected!");
+
+		// A missing message gives -1, so each later index must also lie past the one before it.
+		assertTrue(selected >= 0);
+		assertTrue(selected < cleared);
+		assertTrue(cleared < none);
 	}
 
 	@Test
